The upload grid always shows the trailing camera cell outside review mode, however many pictures the list already holds. A screen that accepts only a fixed number of pictures cannot stop the user from adding more: the camera cell stays, and adding to the list always succeeds. The adapter should accept an optional picture limit. Once the limit is reached, the camera cell should disappear and further additions should be refused, with the caller told so. Callers also need a reliable way to tell whether a tapped position is the camera cell. Without a limit, everything should behave as it does today.

Right now getCount returns path.size() + 1 outside review mode, or 1 for a null list. The extra cell is the camera placeholder. getView puts it at position path.size(), because both the delete-icon check and the image binding test position != path.size() before calling path.get. Nothing in the adapter caps the count. addPath appends unconditionally, and the camera cell is there whenever review is false. A screen that wants, say, at most three pictures has no way to say so through the adapter. It would have to count entries and hide the grid's add cell itself, which the adapter's layout rules do not allow.

I want to add an optional limit held by the adapter itself. That way getCount, getView and addPath agree on it instead of each caller enforcing it separately. A new private int maxCount defaults to 0, and 0 or less means no limit. With that default, every current caller gets exactly what it gets today. The activity that builds the editing grid and the résumé view that builds a review grid never set a limit, so their counts and positions stay as they are.

The core of the change is a small predicate, canAdd. It is true when there is no limit, when the list is null, or when path.size() < maxCount. getCount outside review mode then becomes 1 for a null list and, otherwise, path.size() + 1 while canAdd holds and path.size() once it does not. The review branch stays path.size() + 0, or 0 for null, since review mode never had a camera cell.

Here is an example. With three paths and no limit, the present code gives four cells outside review mode. The new code also gives four, since canAdd is true. With three paths and setMaxCount(3), the present code cannot express the limit at all and still gives four. The new code gives three, because canAdd is false and the camera cell is dropped. With two paths and the same limit, the new code gives three, the last being the camera cell at position 2.

getView needs no change in logic. When the camera cell is dropped, getCount is path.size(), so positions run from 0 to path.size() - 1. The existing tests against position != path.size() are then always true for real cells. path.get(position) stays in range, and the placeholder branch is simply never reached. The delete-icon rule, isdel together with the entity's own isdel, is untouched. I considered rewriting getView's conditions in terms of the new predicate. That would be pure churn, since the behaviour is identical.

addPath is where the limit has to bite. Otherwise a caller could append past it and the grid would silently show more pictures than allowed. It keeps creating the list when setPath left it null. Then, if canAdd is false, it leaves the list alone and returns false; otherwise it appends and returns true. Changing the return type from void to boolean is source-compatible. Existing calls use addPath as a statement, so they still compile and behave the same, and without a limit the result is always true. A caller that sets a limit can use the result to tell the user the picture was not taken.

I am not trimming lists in setPath. A list handed in that is already longer than the limit, for instance pictures loaded from a saved résumé, is kept whole and shown whole, just without a camera cell. Silently dropping stored pictures would be worse than showing one too many, and the caller decides what to load. I will document this on setMaxCount.

setMaxCount deliberately does not call notifyDataSetChanged. That matches setReview and addPath, which the header comment already says leave refreshing to the caller. Usually the limit is set once, right after construction and before the grid is attached, so a redraw there would be wasted. I will extend the header comment to name setMaxCount among the methods that do not redraw, and describe how the camera cell can now be absent.

The other piece is isAddCell(position). Today the editing activity identifies the camera cell with position == getCount() - 1. That works only because the camera cell is always last and always present. Once the limit is reached, the last position is a real picture, and that check would treat a tap on it as a tap on the camera. isAddCell returns false in review mode and false once canAdd fails. Otherwise it is true exactly at path.size(), or at 0 for a null list, which is what getView draws the placeholder at. The activity does not set a limit today, so its existing check stays correct. When it adopts a limit, it should probably switch to isAddCell, and that still has to be checked there. I also expose getMaxCount so a caller can show something like "three of five" without keeping its own copy.

There are a few edge cases. A negative limit behaves like 0, meaning unlimited, because canAdd tests maxCount <= 0. A positive limit with a null list counts as having room, so getCount is 1 and the camera cell shows at position 0, matching today's null handling. When the user deletes pictures through the isdel flow, which removes entries from getPath() directly, the list shrinks below the limit. canAdd becomes true again, and the camera cell comes back on the caller's next refresh without any extra bookkeeping. Lowering the limit below the current size behaves like a long list from setPath: nothing is removed, and only the camera cell goes away.

A test should pin down several things. Without a limit, getCount is unchanged for a null list, an empty list and three entries, in both modes. With a limit of 3, three entries give 3 cells outside review mode, and isAddCell(3) is false. With two entries, the count is 3 and isAddCell(2) is true while isAddCell(1) is false. addPath returns false at the limit and leaves getPath().size() unchanged. getView at every position in the limited case binds a picture rather than the camera placeholder.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of images, one cell per UploadEntity path. Outside review mode the grid has one
- * extra trailing cell with a camera placeholder. getCount and getView agree on that layout: the
- * extra cell sits at position path.size(). The adapter-wide isdel field and each entity's own
- * isdel flag together decide whether a delete icon shows on a picture. setPath redraws at once;
- * addPath and setReview do not, so the caller refreshes after them.
+ * extra trailing cell with a camera placeholder, unless an optional picture limit is set and
+ * reached; then the camera cell is left out. getCount and getView agree on that layout: when
+ * present, the extra cell sits at position path.size(), and isAddCell tells callers where it is.
+ * The adapter-wide isdel field and each entity's own isdel flag together decide whether a delete
+ * icon shows on a picture. setPath redraws at once; addPath, setReview and setMaxCount do not, so
+ * the caller refreshes after them.
  */
 package com.belroro.app.adapter;
 
@@ -36,6 +38,11 @@
     ImageOptions options;
     private boolean review = false;
     public boolean isdel = false;
+    /**
+     * Upper bound on the number of pictures; 0 or less means no limit. Once the list holds this
+     * many entries the trailing camera cell is left out and addPath refuses further entries.
+     */
+    private int maxCount = 0;
 
     public UploadFileAdapter(Context context) {
         mContext = context;
@@ -51,14 +58,50 @@
         notifyDataSetChanged();
     }
 
-    public void addPath(UploadEntity path) {
+    /**
+     * Appends one picture. Returns false and leaves the list unchanged when the picture limit is
+     * already reached; without a limit it always appends and returns true.
+     */
+    public boolean addPath(UploadEntity path) {
         // Creates the list if setPath left it null.
         if(this.path == null) this.path = new ArrayList<>();
+        if (!canAdd()) return false;
         this.path.add(path);
+        return true;
     }
 
     public void setReview(boolean state) {
         review = state;
+    }
+
+    /**
+     * Limits the grid to maxCount pictures; 0 or less removes the limit. A list already longer
+     * than the limit is kept as it is, only without the camera cell. The caller refreshes
+     * afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while another picture fits under the limit, and always true without a limit.
+     */
+    public boolean canAdd() {
+        if (maxCount <= 0 || path == null) return true;
+        return path.size() < maxCount;
+    }
+
+    /**
+     * True if position is the trailing camera cell. False in review mode and once the limit is
+     * reached, since the grid then has no such cell.
+     */
+    public boolean isAddCell(int position) {
+        if (review || !canAdd()) return false;
+        return position == (path == null ? 0 : path.size());
     }
 
     public List<UploadEntity> getPath() {
@@ -69,8 +112,10 @@
     public int getCount() {
         if (!review) {
             // Example: three paths give four cells outside review mode and three in review mode; a
-            // null list gives one and zero.
-            return path == null ? 1 : path.size() + 1;
+            // null list gives one and zero. With a limit of three, three paths give three cells
+            // outside review mode too, because the camera cell is dropped.
+            if (path == null) return 1;
+            return canAdd() ? path.size() + 1 : path.size();
         } else {
             return path == null ? 0 : path.size() + 0;
         }
